When the progress bar binding has no theme helper, the tint falls back to colour 0. This makes the indeterminate spinner fully transparent, so it is invisible. That happens on the first bind before a helper is set, and again whenever the helper is set back to null. Without a helper, the bar should keep its normal default tint, so loading is still shown.

Today `executeBindings` starts `model_colorTheme` at 0 and only overwrites it when `model` is non-null. The comment above that block already says so: with no helper the colour stays 0. The tint block does not tell a resolved colour apart from this fallback. On API 21 and above it always calls `setIndeterminateTintList(ColorStateList.valueOf(model_colorTheme))`, and for 0 that is fully transparent. The flags show when this happens. The constructor calls `invalidateAll`, which sets 0x2, so the very first pass tints the bar with whatever `themeModel` holds. If no helper has been bound yet, the spinner disappears. `setVariable` accepts null because the cast lets it through, then sets 0x1 and requests a rebind. So clearing the helper later also turns a visible spinner invisible, instead of returning it to the default look.

A transparent tint never makes sense for a progress indicator. The right fallback is "no tint", which lets the widget use its theme's default indeterminate colour. `setIndeterminateTintList` accepts null for exactly this, and passing null also removes a tint left over from an earlier helper. I considered skipping the call entirely when the model is null. That would leave the previous helper's colour on the bar after the helper is cleared, and the binding would then show stale state. Another option is to treat a resolved value of 0 as "missing". I reject that too, because a helper could legitimately resolve a transparent colour, and I have no reason to second-guess it. The decision should rest on whether a helper was present, not on the colour's value.

So I track a boolean that becomes true only in the branch where `resolveColorAttr` actually runs. The tint call then passes either `ColorStateList.valueOf(model_colorTheme)` or null. The existing comment about the colour staying 0 becomes misleading and needs rewording. The note in `setVariable` that null passes the cast should also say what null now leads to. Nothing else changes. Dirty flag handling, the API 21 gate and the flag clearing under the lock stay as they are, and the construction path in the binder mapper still works unchanged.

Two examples. First, a binding is created and executed before `setVariable(1, ...)`. Today the dirty flags are 0x2, `model` is null, and the bar gets `ColorStateList.valueOf(0)`, so it is invisible. With the new lines the same pass calls `setIndeterminateTintList(null)` and the default spinner colour shows. Second, a helper is bound and then replaced with null. Today the second pass (flags 0x1) swaps the resolved colour for transparent. Afterwards it clears the tint instead.

A test on API 21 or above should bind null, execute pending bindings, and assert that `getIndeterminateTintList()` is null. It should also bind a helper and assert that the list equals `ColorStateList.valueOf` of the resolved attribute, then set null again and check that the tint is cleared. Below API 21 nothing is applied either way, as before.

@@ -50,21 +50,27 @@
             mDirtyFlags = 0;
         }
         int model_colorTheme = 0;
+        // True only when a helper actually resolved the colour; a resolved 0 is still honoured.
+        boolean hasModelColor = false;
 
         ThemeHelper model = themeModel;
 
-        // If themeModel is null the colour stays 0, so the tint is built from a fully transparent
-        // colour.
+        // If themeModel is null no colour is resolved and the tint is cleared below rather than
+        // built from the fully transparent fallback 0.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (model != null) {
                     model_colorTheme = model.resolveColorAttr(R.attr.colorTheme);
+                    hasModelColor = true;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // On API levels below 21 no tint is applied, yet the flags were already cleared, so
             // the pass still counts as done.
             if(getBuildSdkInt() >= 21) {
-                    this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(model_colorTheme));
+                    // A null tint list also drops a tint left by an earlier helper, so the bar
+                    // falls back to its theme's default indeterminate colour.
+                    this.progressBar.setIndeterminateTintList(hasModelColor
+                            ? ColorStateList.valueOf(model_colorTheme) : null);
             }
         }
     }
@@ -74,7 +80,8 @@
         boolean variableSet = true;
         if (1 == variableId) {
             // The cast runs before registration, so a value that is not a ThemeHelper throws
-            // before any state changes. Null passes the cast.
+            // before any state changes. Null passes the cast and makes the next pass clear the
+            // tint, so the bar shows its default colour.
             ThemeHelper themeModel = (ThemeHelper) variable;
             updateRegistration(0, themeModel);
             this.themeModel = themeModel;
